The broadcast receiver that mirrors player state onto the playback screen repeats itself in ways that make it hard to change safely. The "title may be blanked unless it already shows the no_track placeholder" rule is spelled out twice. The position update reads and formats the position in two copies of the same branch. The ERROR case is buried inside a negated TRACK_CHANGED test. A dead extra read also hints at a player type that nothing uses. The logic should be stated once, with every broadcast behaving exactly as it does today.

The receiver handles everything in onReceive. After checking isPlayingThisPlaylist, it branches on the action string. Each branch is written out in full, and the same ideas come back in slightly different spellings. I want each rule to have one home, so the next change to the title or seek bar behaviour happens in one place. None of the broadcasts should behave differently.

The clearest repetition is the placeholder check. The Stopped case blanks the title only if statusText is non-null and does not equal getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch ends its long else-if with the same two clauses, word for word, after checking that audioService is non-null and its state is PlaybackState.Stopped. A reader has to compare the two by eye to see that they are the same. The same branch also calls getString(R.string.no_track) a third time to build the placeholder text. I will add two small private helpers next to the constructor. One returns the no_track string. The other answers whether the title may be blanked, with exactly the old expression: statusText non-null and not equal to the placeholder. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch will call the second one.

The order of evaluation must hold in the NOW_PLAYING_TEXT_CHANGED condition. Today audioService is tested for null before getState is called, and only then is statusText looked at. In the new condition the helper sits as the last operand of the same && chain. The short-circuit order stays: audioService null check, state check, statusText null check, equality check. If statusText is null, the helper returns false before equals runs, so there is no new null dereference.

The POSITION_CHANGED branch is the second clear duplication. It re-looks-up seekBar if it is null and writes the result back into the activity's field. Then it splits on whether seekBar is now non-null. Both halves read SEEK_POSITION with a default of 0 and call setTimeText(TimeFormatter.format(position)). Only the non-null half also calls seekBar.setProgress(position). I will read the position once at the top of the branch, keep the lookup and write-back as they are, and guard only the setProgress call. The time text is then set unconditionally. Reading the extra before findViewById instead of after it makes no observable difference, because getIntExtra only reads the intent.

For example, take a POSITION_CHANGED with SEEK_POSITION 65000, arriving while seekBar is null and findViewById returns a bar. Today the bar is stored in activity.seekBar, its progress is set to 65000, and the time text becomes TimeFormatter.format(65000). Under the new lines the same three things happen, in the same order relative to each other. If findViewById also returns null, both versions leave seekBar null and only set the time text to TimeFormatter.format(65000). Without the extra, both versions use 0.

The ERROR handling is more awkward than it needs to be. The last branch is an else-if on the negation of TRACK_CHANGED, and inside it a second if tests for ERROR. That reads as if TRACK_CHANGED were special, but its only effect is to skip an inner test it would fail anyway. An ERROR action can never equal TRACK_CHANGED. So "not TRACK_CHANGED and ERROR" is the same as "ERROR". I will flatten it into a plain else-if on ERROR and keep the comment saying that TRACK_CHANGED and unknown actions change nothing. A TRACK_CHANGED broadcast falls through every branch both before and after, and an ERROR with message "boom" sets the title to "boom" in both. A null message still keeps the current title.

I also want to drop the bare intent.getIntExtra read of PLAYER_TYPE in the STATE_CHANGED branch. Its result is discarded. It has no effect on the switch or on anything the activity shows, and it suggests the player type matters here when it does not. Removing it changes nothing the screen displays.

I considered a bigger reshaping: turning the isPlayingThisPlaylist test into an early return and moving each action into its own method. That would touch every line of onReceive just to change indentation, and it would bury the real simplifications in noise. The duplicated rules are what make the code fragile, so I keep the outer structure and the switch as they are. I also considered pulling the broadcast and extra strings into constants. Once the position read is merged, each string appears only once in this class, so that would add names without removing any repetition. I leave those strings exactly as they are, because the player service sends them.

Comments need care. The POSITION_CHANGED comments describe the lookup after onStop and the jump to the start when the extra is missing. Both stay true, so I merge them into one comment above the single read. The comment on Stopped still describes what the helper checks. The new helpers get short doc comments that state the placeholder rule once, since it is now the one place that rule lives. The class header still says the receiver works directly on audioService, seekBar and statusText and writes seekBar back after looking it up, and that remains accurate.

A few edge cases are worth checking against the new helpers. If statusText is null, the Stopped case does not blank the title, and NOW_PLAYING_TEXT_CHANGED with non-empty text and a stopped service passes the text through unchanged. That matches today. If statusText equals the placeholder, blanking is skipped in both places, as before. Empty or null now-playing text still becomes the no_track string, now built by the helper from the same getString call.

Tests for this receiver should pin the behaviours the refactor must not disturb. A Stopped state with a non-placeholder title should blank the title. A Stopped state while the title shows the placeholder should leave it alone. NOW_PLAYING_TEXT_CHANGED with empty text should show the placeholder. The same action with real text while the service is stopped should blank the title unless it already shows the placeholder. For POSITION_CHANGED, one case should let findViewById return a bar and one should let it return null, checking the time text and that progress is set only when a bar exists. Finally, TRACK_CHANGED should leave the title untouched, and ERROR with a null message should also leave it untouched.

@@ -28,6 +28,21 @@
         this.activity = activity;
     }
 
+    /**
+     * The placeholder title shown when no track is loaded.
+     */
+    private String noTrackTitle() {
+        return this.activity.getString(R.string.no_track);
+    }
+
+    /**
+     * Whether the title may be blanked: statusText is set and does not already show the no_track
+     * placeholder, which blanking would otherwise wipe.
+     */
+    private boolean titleCanBeBlanked() {
+        return (this.activity.statusText != null) && (!this.activity.statusText.equals(noTrackTitle()));
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Checked before any action test, so even position updates are dropped unless this
@@ -35,7 +50,6 @@
         if (this.activity.isPlayingThisPlaylist()) {
             if ("com.mivorio.dev542436.app509354.broadcast.STATE_CHANGED".equals(action)) {
                 String stateString = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev542436.app509354.extra.PLAYER_TYPE", 0);
                 // PlaybackState.valueOf throws on a null or unknown state string.
                 switch (PlaybackState.valueOf(stateString)) {
                     case Preparing:
@@ -58,7 +72,7 @@
                     this.activity.resetSeekBar();
                     this.activity.updatePlayPauseButtons(false);
                     this.activity.stopProgressIndicator();
-                    if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+                    if (titleCanBeBlanked())
                         this.activity.setTrackTitle("");
                     break;
                     case Playing:
@@ -85,19 +99,14 @@
                     adapter.notifyDataSetChanged();
             } else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is null after onStop and looked up again here; the time text updates
-                // either way.
+                // either way. Without the extra the position reads 0, so the bar and time jump to
+                // the start.
+                int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
                 if (this.activity.seekBar == null)
                     this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                if (this.activity.seekBar != null) {
-                    // Without the extra the position reads 0, so the bar and time jump to the
-                    // start.
-                    int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
+                if (this.activity.seekBar != null)
                     this.activity.seekBar.setProgress(position);
-                    this.activity.setTimeText(TimeFormatter.format(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-                    this.activity.setTimeText(TimeFormatter.format(position));
-                }
+                this.activity.setTimeText(TimeFormatter.format(position));
             } else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // getStringExtra gives null when the extra is absent, which is treated as empty
                 // text.
@@ -105,19 +114,17 @@
                 // Empty text shows the no_track placeholder. Non-empty text while stopped blanks
                 // the title instead, unless the title already shows the placeholder.
                 if ((text == null) || (text.length() == 0)) {
-                    text = this.activity.getString(R.string.no_track);
-                } else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+                    text = noTrackTitle();
+                } else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && titleCanBeBlanked()) {
                     text = "";
                 }
                 this.activity.setTrackTitle(text);
-            } else if (!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+            } else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
                 // TRACK_CHANGED and unknown actions make no change; only ERROR sets the title.
-                if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-                    String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
-                    // A null message keeps the current title.
-                    if (message != null)
-                        this.activity.setTrackTitle(message);
-                }
+                String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
+                // A null message keeps the current title.
+                if (message != null)
+                    this.activity.setTrackTitle(message);
             }
         }
     }
